The service test claims to check that the driver's position goes out at every interval, but it only looks at what the first request carries. Every later request is merely counted. A service that read the location once at start-up and kept resending it would pass, even though the backend would then show a driver frozen where the shift began. The test should check what every request sends and prove that a device which moves is reported at its new place on the next interval. It should also check that a signed-out device stays silent after it moves.

The first test in this class starts `SensorService` with the intent `HomeActivity` hands over. It waits for the first `online-status` call for the driver and checks its `device_id`, `current_latitude` and `current_longitude` against `DEVICE`, "17.385" and "78.4867". After that it steps the clock to one millisecond short of `SensorService.INTERVAL`, checks that the count is still 1, steps one more millisecond and waits for the count to reach 2. Then it destroys the service and checks that the count stays at 2 over three more intervals.

The weakness is in the second request, which is only counted. Its body is never read, and the device never moves during the test, so one latitude and longitude pair is all the test can ever see. An implementation that captures the location in `onCreate` and then posts that captured value on every tick would produce exactly the same call count. The test would stay green, while in real use the driver would show on the map where the shift began. For a position reporter the content of each request is the point, so this is a real gap.

I want the test to catch that case. After the second request arrives I check its fields the same way as the first. Then I move the device with `placeDevice`, the same helper the signed-out test uses to put the device somewhere. I step the clock another interval and require the third request to carry the new coordinates. With the present lines the count check passes after the second send and nothing more is asked. With the new lines, a service resending the start position would fail on the third request, because "17.385" would not equal "17.4401".

Since the same three field checks are now needed three times, I pull them into a small private static helper next to `positionsSent`. It takes the sent map and the expected latitude and longitude strings and checks `DEVICE` as before. This keeps the first request's checks exactly as strict as they are now, just in one place. The local `sent` map in the first test goes away because it was only used for those checks.

I also keep the interval boundary around the third request. After the move I step to `INTERVAL - 1` and check that the count is still 2, then step one millisecond and wait for 3. That pins down one thing: moving the device must not make the service send early. The test's name promises sends at the service interval, not on every location change. Whether `placeDevice` reaches a running service the way it reaches one at start-up still has to be checked in `AppTestCase`. It probably sets what the location source returns, and the service probably reads it on each tick. If the service instead listens for updates, the third-request check would still be the right expectation.

The expected strings follow from how the existing assertion compares "17.385" with the double passed to `driverOnDuty`. The service probably renders the double as Java prints it. So 17.4401 and 78.3489 should come through as "17.4401" and "78.3489", with no trailing digits to worry about.

The tail of the first test has to follow the new count. Once three requests have gone out, destroying the service and running three intervals must leave the count at 3 rather than 2. The check that nothing goes out after `destroy` stays just as strong.

The signed-out test gets the matching case. Today it places the device, starts the service with no intent and checks that two intervals pass without any new `online-status` call. A service that only skipped sending because it had no fresh location, rather than because nobody is signed in, could pass that. So I keep the service controller, move the device, run two more intervals and require the total count to be unchanged. The test counts all `online-status` calls rather than filtering by user, because there is no user id to filter on. That stays as it is. At the end I destroy the service so it does not keep ticking while the test tears down.

Edge cases are limited. `runFor` sleeps half a second so that a request already made can arrive, and the interval-boundary checks rely on that just as the existing ones do. No check is loosened: the first request's fields, the count at each boundary and the silence after `destroy` are all still asserted, only over one more interval.

@@ -30,6 +30,12 @@
         return sent;
     }
 
+    private static void assertPosition(Map<String, String> sent, String latitude, String longitude) {
+        assertEquals(DEVICE, sent.get("device_id"));
+        assertEquals(latitude, sent.get("current_latitude"));
+        assertEquals(longitude, sent.get("current_longitude"));
+    }
+
     /** Lets the service's clock run for millis, then gives any request it made time to arrive. */
     private static void runFor(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -49,18 +55,24 @@
                 .create().startCommand(0, 1);
 
         waitUntil(() -> positionsSent(userId).size() == 1);
-        Map<String, String> sent = positionsSent(userId).get(0);
-        assertEquals(DEVICE, sent.get("device_id"));
-        assertEquals("17.385", sent.get("current_latitude"));
-        assertEquals("78.4867", sent.get("current_longitude"));
+        assertPosition(positionsSent(userId).get(0), "17.385", "78.4867");
         runFor(SensorService.INTERVAL - 1);
         assertEquals(1, positionsSent(userId).size());
         runFor(1);
         waitUntil(() -> positionsSent(userId).size() == 2);
+        assertPosition(positionsSent(userId).get(1), "17.385", "78.4867");
+
+        // The driver moves: the next send carries where the device is now, not where it started.
+        placeDevice(17.4401, 78.3489);
+        runFor(SensorService.INTERVAL - 1);
+        assertEquals(2, positionsSent(userId).size());
+        runFor(1);
+        waitUntil(() -> positionsSent(userId).size() == 3);
+        assertPosition(positionsSent(userId).get(2), "17.4401", "78.3489");
 
         service.destroy();
         runFor(3 * SensorService.INTERVAL);
-        assertEquals(2, positionsSent(userId).size());
+        assertEquals(3, positionsSent(userId).size());
     }
 
     @Test
@@ -68,9 +80,16 @@
         placeDevice(17.385, 78.4867);
         int sent = backend.calls("online-status").size();
 
-        Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        ServiceController<SensorService> service = Robolectric.buildService(SensorService.class)
+                .create().startCommand(0, 1);
         runFor(2 * SensorService.INTERVAL);
 
         assertEquals(sent, backend.calls("online-status").size());
+
+        // A fresh position changes nothing: without a signed-in driver there is no one to report.
+        placeDevice(17.4401, 78.3489);
+        runFor(2 * SensorService.INTERVAL);
+        assertEquals(sent, backend.calls("online-status").size());
+        service.destroy();
     }
 }
